When a rack cannot be initialised, refreshed or torn down, the log rarely says which rack was involved or why. An empty root list shows up as a bare array index error, and a rack missing from the model goes unmentioned. One failing slot or root object also stops the rest of the cleanup.

Failures should name the rack and, for metadata, the file. A rack missing from the model should be reported and keep working from its last known data. Teardown and refresh should log a failure and carry on, not pass it to the caller.

I start with what someone reading the log can learn today. When the rack type is null, the message is "Rack type is null". When the metadata cannot be parsed, it is "Problem reading rack metadata". Neither says which rack was being initialised, and the exception thrown afterwards is built with no arguments, so it adds nothing. RackViewUIModel keeps its racks in a map keyed by object ID, so several can exist at once, and such a message could belong to any of them.

The constructor has a sharper gap. It checks rootObjects for null, but an empty array goes into the else branch, where the loop runs zero times and rootObjects[0] throws. The surrounding catch logs that exception with no context. The reader sees an index error where the real condition is the one the null branch already describes: the model has no root object. Both cases should take the same branch and give the same explanation.

Take a rack with ID "7" and a root array of length 0. Under the present lines the log gets an ArrayIndexOutOfBoundsException for index 0, and mRootObject stays null. Under the new lines the log says "Rack 7 has no root object in EntityTableModel", with no exception. mRootObject still stays null, so init still refuses the rack. Its message then reads "Cannot initialize rack 7: EntityTableModel gave no root object".

I word that init message carefully, because mRootObject can be null for more than one reason. The lookup itself may have thrown, or registering the observer may have failed before the assignment was reached. Saying that the model gave no root object holds well enough for all of these, and the constructor's catch now names the rack just before the exception that explains the detail. I keep that catch as broad as it is, since init depends on construction finishing.

For metadata, the most useful fact is the path, which is assembled from the image directory and the rack type. At present it exists only as an argument to the parser's constructor. I put it in a local variable so that the parser and the error message use the same string. With an image directory of "small/" and a type of "T1", the message ends in "/rackview/small/T1.rdf", which tells the reader exactly which resource to check. The path itself is built from the same pieces in the same order.

I considered putting these details into RackViewRackInitFailedException instead. That class is defined elsewhere, and only its no-argument constructor is used here, so relying on a message constructor would need checking first. Whoever catches it probably treats the type alone as the signal. Logging the detail where it is known and throwing the same exception as before leaves that contract alone.

The method populateSlots has a silent failure. It searches the root's children for a rack with the same ID and replaces mIRack when it finds one. If none matches, nothing is said and the method goes on with the object it already holds, which may be stale. If getChildObjects returns null, racks.length throws a NullPointerException. The same method already treats a null result as possible when it asks the rack for its slots, so the rack lookup should allow for it too.

For both cases I report an error and continue with the held rack object. Returning early is the alternative, but a missing match today still populates the slots from that object, and I see no reason to blank a display that works. Treating null children as simply no match gives one rule for both situations. The wording says that the last known data is used, so nobody mistakes the result for fresh information.

The slot loop has a misleading message as well. It logs that there is a front slot definition for whichever location matched, so a match at the second location is also called front. I log the slot number and the location value instead. When no location matches, the entity is dropped without a word, and I add a line for that. It stays at debug level, because hardware with no drawn slot may be perfectly legitimate, and refreshes can repeat the message many times.

Slot removal matters because it runs first in a refresh. If the second of four slots throws from destroy, the loop ends, the third and fourth are never destroyed, and populateSlots is never called. With a try around each slot, the failure is logged with the slot and the rack, the other two are destroyed, and the refresh moves on to populating. The slot that failed may still hold old state, but it has a chance to receive its current object, which is better than leaving it as it was.

In the Runnable, a runtime exception from populateSlots currently escapes into the event thread with nothing to connect it to a rack. It comes after the slots have been removed, so the visible effect is probably an empty or half-filled rack. I catch RuntimeException there and say that the slots may be incomplete. I do not catch inside populateSlots itself, because a caller outside the refresh should still see an unexpected failure and not a rack that silently lacks some of its slots.

Teardown has the same weakness in its observer loop. With three roots, where the second throws from deleteObserver, the present code jumps to the outer catch and the third root keeps the observer. The model can then go on calling refreshSlots on a discarded rack, which is precisely what the comment there says must not happen. Handling each root in its own try means the third one is released too. The outer catch remains for a failure to obtain the root objects at all, including a model that was never found, and it now says so.

One consequence is visible to callers. destroy finishes with removeSlots, so a slot failure that would have come out of destroy is now logged instead. I think this is right for teardown: RackViewUIModel also removes the rack's container panel from its layout, and an exception from one slot should not be able to interfere with work of that sort. I catch only RuntimeException for slots, so errors such as running out of memory still propagate.

A test should pin down the empty root array, checking that the log names the rack and that init still throws its usual exception. It should also cover a rack absent from the root's children, and a root whose children are null, expecting slots filled from the held rack in both. For cleanup, a slot that throws in the middle should leave its neighbours destroyed, and three roots with a failing second should end with the observer gone from the first and third.

@@ -161,14 +161,14 @@
       {
          // The observer is registered on every root object so that any change there refreshes the
          // slots. destroy removes it again. Only the first root is kept. If the lookup fails, or
-         // the array is empty and index 0 throws, the error is logged and mRootObject stays null,
-         // so init fails.
+         // there is no root object, the error is logged with the rack ID and mRootObject stays
+         // null, so init fails.
          mEntityTableModel = (IEntityTableModel)ModelManager.instance().getModelByName("EntityTableModel");
 
          IManagedObject[] rootObjects = mEntityTableModel.getRootObjects();
-         if (rootObjects == null)
-         {
-            mLogger.writeErrorMessage("There is no root object in EntityTableModel");
+         if (rootObjects == null || rootObjects.length == 0)
+         {
+            mLogger.writeErrorMessage("Rack " + getObjectID() + " has no root object in EntityTableModel");
          }
          else
          {
@@ -181,6 +181,7 @@
       }
       catch (Exception e)
       {
+         mLogger.writeErrorMessage("Could not connect rack " + getObjectID() + " to EntityTableModel");
          mLogger.writeException(e);
       }
    }
@@ -199,19 +200,21 @@
       String rackType = mIRack.getRackType();
       if (rackType == null)
       {
-         mLogger.writeErrorMessage("Rack type is null");
+         mLogger.writeErrorMessage("Cannot initialize rack " + getObjectID() + ": rack type is null");
          throw new RackViewRackInitFailedException();
       }
       if (mRootObject == null)
       {
-         mLogger.writeErrorMessage("There is no root object in EntityTableModel");
+         mLogger.writeErrorMessage("Cannot initialize rack " + getObjectID()
+            + ": EntityTableModel gave no root object");
          throw new RackViewRackInitFailedException();
       }
 
       boolean zoomedIn = mUIModel.getRackViewWindow().isZoomedInView();
       String imageDir = RackViewUtils.getImageDirectory(zoomedIn);
       mLogger.writeDebugMessage("Rack type is : " + rackType + ", image directory : " + imageDir);
-      RackViewDatafileParser datafileParser = new RackViewDatafileParser("/rackview/" + imageDir + rackType + ".rdf");
+      String metadataFile = "/rackview/" + imageDir + rackType + ".rdf";
+      RackViewDatafileParser datafileParser = new RackViewDatafileParser(metadataFile);
       try
       {
          // The parser receives this rack. populateSlots only fills slot definitions already
@@ -220,7 +223,8 @@
       }
       catch (MetadataInitializationException e)
       {
-         mLogger.writeErrorMessage("Problem reading rack metadata");
+         mLogger.writeErrorMessage("Cannot initialize rack " + getObjectID()
+            + ": problem reading rack metadata from " + metadataFile);
          mLogger.writeException(e);
          throw new RackViewRackInitFailedException();
       }
@@ -282,12 +286,23 @@
       // mIRack is replaced by the child of the root object with the same ID, the model's current
       // object for this rack, so mRootObject must be set.
       IManagedObject[] racks = mRootObject.getChildObjects();
-      for (int rackIndex = 0; rackIndex < racks.length; rackIndex++)
-      {
-         if (racks[rackIndex].getObjectID().equals(mIRack.getObjectID()))
-         {
-            mIRack = (IRack)racks[rackIndex];
-         }
+      boolean rackFound = false;
+      if (racks != null)
+      {
+         for (int rackIndex = 0; rackIndex < racks.length; rackIndex++)
+         {
+            if (racks[rackIndex].getObjectID().equals(mIRack.getObjectID()))
+            {
+               mIRack = (IRack)racks[rackIndex];
+               rackFound = true;
+            }
+         }
+      }
+      if (!rackFound)
+      {
+         // The rack object already held stays in use, so its slots can still be shown.
+         mLogger.writeErrorMessage("Rack " + getObjectID()
+            + " is not among the children of the root object, using its last known data");
       }
       IManagedObject[] slots = mIRack.getChildObjects();
       if (slots != null)
@@ -302,15 +317,21 @@
             mLogger.writeDebugMessage("Processing slot : " + slotNum);
             // Each slot number is looked up at every location, so one entity is attached to both
             // its front and rear definitions when both exist.
+            boolean slotDefined = false;
             for (int index = 0; index < RackViewSlot.LOCATIONS.length; index++)
             {
                // Retrieve slots and populate them.
                RackViewSlot slotData = getSlot(slotNum, RackViewSlot.LOCATIONS[index]);
                if(slotData != null)
                {
-                  mLogger.writeDebugMessage("There is a front slot definition in metadata");
+                  mLogger.writeDebugMessage("Metadata defines slot " + slotNum + " at location " + RackViewSlot.LOCATIONS[index]);
                   slotData.setSlotObject(entity);
+                  slotDefined = true;
                }
+            }
+            if (!slotDefined)
+            {
+               mLogger.writeDebugMessage("Metadata of rack " + getObjectID() + " does not define slot " + slotNum);
             }
          }
       }
@@ -703,7 +724,16 @@
       RackViewSlot[] slotsForRack = getSlots();
       for (int i = 0; i < slotsForRack.length; i++)
       {
-         slotsForRack[i].destroy();
+         // A slot that fails is logged and skipped, so the remaining slots are still destroyed.
+         try
+         {
+            slotsForRack[i].destroy();
+         }
+         catch (RuntimeException e)
+         {
+            mLogger.writeErrorMessage("Could not destroy slot " + slotsForRack[i] + " of rack " + getObjectID());
+            mLogger.writeException(e);
+         }
       }
    }
 
@@ -714,7 +744,15 @@
          // First remove slots from model.
          removeSlots();
          // Then populate them in the AWT thread.
-         populateSlots();
+         try
+         {
+            populateSlots();
+         }
+         catch (RuntimeException e)
+         {
+            mLogger.writeErrorMessage("Could not refresh rack " + getObjectID() + ", its slots may be incomplete");
+            mLogger.writeException(e);
+         }
       }
    }
 
@@ -803,23 +841,34 @@
       try
       {
          // The observer must be removed so the model stops calling refreshSlots on a discarded
-         // rack. The slots are destroyed even when this removal fails.
+         // rack. Each root is handled on its own, so one failure does not leave the observer on
+         // the others. The slots are destroyed even when this removal fails.
          IManagedObject[] rootObjects = mEntityTableModel.getRootObjects();
          if (rootObjects == null)
          {
-            mLogger.writeErrorMessage("There is no root object in EntityTableModel");
-         }
-        else
-        {
-          for (int i = 0; i < rootObjects.length; i++)
-          {
-             rootObjects[i].getObjectChangeNotifier().deleteObserver(mRackChangeObserver);
-          }
-      }
+            mLogger.writeErrorMessage("No root object in EntityTableModel while destroying rack " + getObjectID());
+         }
+         else
+         {
+            for (int i = 0; i < rootObjects.length; i++)
+            {
+               try
+               {
+                  rootObjects[i].getObjectChangeNotifier().deleteObserver(mRackChangeObserver);
+               }
+               catch (Exception e)
+               {
+                  mLogger.writeErrorMessage("Could not remove the observer of rack " + getObjectID()
+                     + " from root object at index " + i);
+                  mLogger.writeException(e);
+               }
+            }
+         }
       }
       catch (Exception e)
       {
-        mLogger.writeException(e);
+         mLogger.writeErrorMessage("Could not get the root objects while destroying rack " + getObjectID());
+         mLogger.writeException(e);
       }
       removeSlots();
    }
